Building a payment bill from a query row only works if the driver hands back exactly Integer, BigDecimal and Date objects. A Long id, a Double amount, a Boolean delete flag from a tinyint(1) column, or a LocalDateTime from a newer driver makes the row constructor fail with ClassCastException. This happens even though the value means exactly what the field holds.

Loading order payment rows should accept these common driver types for the numeric and date fields. Values that cannot be held faithfully should be rejected with a message naming the column. Rows that load today must still give the same field values.

The map constructor fills twenty-five fields from a row of column to value, and every line in it is a plain cast such as (Integer) row.get("deptID") or (BigDecimal) row.get("payMoney"). Its own comment admits the weakness: a Long under deptID or a Double under payMoney throws ClassCastException. What a JDBC driver returns for a column depends on the column type and the driver, not on this class. A BIGINT comes back as Long. A tinyint(1) flag like isDelete often comes back as Boolean. A DOUBLE amount comes back as Double. A DATETIME can come back as LocalDateTime from a recent driver. Any of these stops the whole bill from loading, and the bill list of an order is probably built row by row through this constructor, so one such row spoils the whole order view.

The fix belongs here because this constructor is where the row's shape meets the field types. I keep the constructor signature and every field type as they are. The order payment rows are loaded through a generic child-row reader that is given the class and the table name, and it probably calls this map constructor reflectively. Changing the constructor's parameters or the getters would break that path and every consumer of the bill.

I look at three other approaches. Changing the query to CAST columns spreads the knowledge into SQL and still leaves the class fragile for any other caller. Widening the field types to Number or Object would ripple through every getter user. A generic reflective mapper would be a much larger change than this class needs. Small private static converters, one per target type, are cheaper and keep the twenty-five assignments readable. There are toInteger, toBigDecimal and toDate, each taking the row and the column name so they can read the value and name the column in a failure.

Text fields stay plain casts. Numeric and date columns are where drivers vary in practice. Turning arbitrary objects into strings would hide real mapping mistakes rather than fix them. So thirteen of the twenty-five assignments stay as they are. The twelve Integer, BigDecimal and Date assignments switch to the converters.

The first rule in every converter is that a null or a value already of the target type is returned as the same object. That is what keeps today's behaviour for rows that already load: an Integer stays that Integer, a BigDecimal keeps its exact scale, and a java.sql.Timestamp is still stored as the Timestamp object itself. The existing remark about Timestamp passing as a Date stays true, and I reword it to cover the new date types too.

For BigDecimal, Long, Integer, Short and Byte values go through BigDecimal.valueOf(longValue) and get scale 0, and a BigInteger is wrapped directly. Double and Float are the delicate case. new BigDecimal(double) would expose the binary expansion, so 0.1 would become a long string of digits. Instead I build from value.toString(), which gives the shortest decimal form, so 12.5d becomes 12.5 with scale 1 and 0.1f becomes 0.1. NaN and the infinities have no BigDecimal form, and their toString would produce a NumberFormatException with no column in it. So I check Double.isNaN and Double.isInfinite first and throw IllegalArgumentException saying that the column does not hold a finite number. Any other type still ends in the original cast, so it still fails with ClassCastException exactly as now.

For Integer, a Boolean becomes 1 for true and 0 for false. That is the common tinyint(1) case for isDelete, and it applies equally to the other Integer fields. Any other Number is first turned into a BigDecimal by the same converter and then narrowed with intValueExact. That method accepts 3.0 as 3 but throws ArithmeticException for 2.5 or for anything beyond int range. I wrap that in IllegalArgumentException naming the column and keep the cause, because silently truncating an id or a status code would be far worse than failing. A Number of a kind the BigDecimal converter does not know, such as an AtomicLong, still fails its cast with ClassCastException, so that behaviour stays the same too.

For Date, LocalDateTime becomes Timestamp.valueOf of it, and LocalDate becomes the Timestamp for the start of that day. Both are Dates, so the field type holds. A Timestamp is also what older drivers would have handed in for the same column, so downstream code sees the same kind of object either way. I deliberately do not accept numbers as dates. Epoch seconds and epoch milliseconds look alike, and guessing between them would be wrong half the time.

Here is an example row: deptID is Long 12, payMoney is Double 12.5, isDelete is Boolean false, and addTime is a LocalDateTime of 2024-03-01T10:15. Today the very first assignment throws ClassCastException, because a Long cannot be cast to Integer, and nothing is built. With the converters the bill has deptID 12, payMoney 12.5 with scale 1, and isDelete 0. Its addTime is a Timestamp for 2024-03-01 10:15:00. A second row with deptID as BigDecimal 2.5 fails today with ClassCastException. Afterwards it fails with IllegalArgumentException reading "Column deptID does not hold an int value: 2.5". That message points straight at the bad column instead of at a type mismatch.

Several comments become false and need mending. The class header says no method converts any field and that row values are cast straight in. It now has to say that text values are cast while numeric and date values are converted, and that setters still do no checking. The note on deptID, inDeptID and outDeptID says each one is cast; it becomes converted. The money note has to explain where the scale now comes from for each source type. The isDelete note has to mention the Boolean mapping. The constructor's Javadoc and its inline comment about casts have to describe the new split and the two kinds of failure. The remark that tableName, supplementOrderID, returnHandingCharge, innerNo and outerNo are not assigned stays as it is, because I do not change which fields are read.

The new code needs imports for BigInteger, Timestamp, LocalDate and LocalDateTime. The converters are private static, placed at the end of the class. They take only the row and a column name, so they touch no instance state and can be called from the constructor safely.

A test should pin down several things. Integer, BigDecimal and Timestamp values come back as the identical objects. A Long, a Short and a Boolean land in Integer fields as the expected ints, and 3.0 as a BigDecimal or Double gives 3. A Double 12.5 and a Float 0.1 give BigDecimals with scales 1 and 1. LocalDateTime and LocalDate produce Timestamps with the right wall-clock time. Finally, a Long beyond int range, a fractional number in an Integer field and a NaN amount each throw IllegalArgumentException with the column in the message, while a String under deptID still throws ClassCastException.

@@ -1,12 +1,18 @@
 /*
  * Models one order payment bill as thirty mutable fields, each with a getter and setter, and no
- * method checks, converts or links any of them. An instance is either made empty and filled
- * through setters, or made from a row map whose values are cast straight into twenty-five of the
- * fields. The other five fields, including tableName, are reachable only through their setters.
+ * setter checks, converts or links any of them. An instance is either made empty and filled
+ * through setters, or made from a row map whose values fill twenty-five of the fields: text
+ * values are cast straight in, while numeric and date values are converted from the types JDBC
+ * drivers commonly return for such columns. The other five fields, including tableName, are
+ * reachable only through their setters.
  */
 package com.syneria.orderDataService.model.bo;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Date;
 import java.util.Map;
 
@@ -14,15 +20,17 @@
     /*----------------------------------------订单支付单实体类----------------------------------------*/
     private String tableName;
     /**
-     * deptID, inDeptID and outDeptID are separate Integer fields. Each one is cast and stored on
-     * its own, and nothing here keeps them consistent with one another.
+     * deptID, inDeptID and outDeptID are separate Integer fields. Each one is converted and stored
+     * on its own, and nothing here keeps them consistent with one another.
      */
     private Integer deptID;
     private String inPutAccount;
     /**
      * shouldPayMoney, payMoney, poundage, payRate and returnHandingCharge are BigDecimal values
-     * whose scale comes from whoever supplies them. This class does no rounding or arithmetic on
-     * them.
+     * whose scale comes from whoever supplies them. A BigDecimal row value keeps its scale; a
+     * Double or Float row value takes the scale of its shortest decimal form, so 12.5d becomes
+     * 12.5, and a whole-number row value gets scale 0. This class does no rounding or arithmetic
+     * on them.
      */
     private BigDecimal shouldPayMoney;
     private String supplementOrderID;
@@ -58,8 +66,8 @@
     private String inDeptName;
     private String atmInterfaceId;
     /**
-     * isDelete is a nullable Integer read straight from the row. Code testing it must handle null
-     * as well as its numeric values.
+     * isDelete is a nullable Integer read from the row, where a Boolean flag becomes 1 for true
+     * and 0 for false. Code testing it must handle null as well as its numeric values.
      */
     private Integer isDelete;
     private String billStatusName;
@@ -111,42 +119,43 @@
 
     /**
      * Every field below is read from the value of the same name in a row of column -> value, each
-     * cast to that field's own type; a name the row lacks leaves its field null. tableName,
-     * supplementOrderID, returnHandingCharge, innerNo and outerNo are not assigned here and keep
-     * their defaults.
+     * cast or converted to that field's own type; a name the row lacks leaves its field null.
+     * tableName, supplementOrderID, returnHandingCharge, innerNo and outerNo are not assigned
+     * here and keep their defaults.
      */
     public MOrderPayInfoBo(Map<String, Object> row) {
-        // Each cast throws ClassCastException if the row holds a different type under that key,
-        // for example a Long under deptID or a Double under payMoney. A null value passes the cast
-        // and leaves the field null.
-        this.deptID= (Integer) row.get("deptID");
+        // Text values are cast, and each cast throws ClassCastException if the row holds a
+        // different type under that key. Integer, BigDecimal and Date fields go through the
+        // converters at the end of the class instead, so a Long under deptID or a Double under
+        // payMoney is accepted. A null value passes either way and leaves the field null.
+        this.deptID= toInteger(row, "deptID");
         this.outPutAccount= (String) row.get("outPutAccount");
         this.outStaffID= (String) row.get("outStaffID");
-        this.outDeptID= (Integer) row.get("outDeptID");
-        this.billStatus= (Integer) row.get("billStatus");
-        this.payRate= (BigDecimal) row.get("payRate");
+        this.outDeptID= toInteger(row, "outDeptID");
+        this.billStatus= toInteger(row, "billStatus");
+        this.payRate= toBigDecimal(row, "payRate");
         this.inDeptName= (String) row.get("inDeptName");
         this.atmInterfaceId= (String)row.get("atmInterfaceId");
         this.updateUser= (String)row.get("updateUser");
-        this.poundage= (BigDecimal) row.get("poundage");
+        this.poundage= toBigDecimal(row, "poundage");
         this.keyId= (String) row.get("keyId");
-        this.inDeptID= (Integer) row.get("inDeptID");
-        this.isDelete= (Integer) row.get("isDelete") ;
+        this.inDeptID= toInteger(row, "inDeptID");
+        this.isDelete= toInteger(row, "isDelete") ;
         this.orderId= (String) row.get("orderId");
-        this.deptType= (Integer) row.get("deptType");
+        this.deptType= toInteger(row, "deptType");
         this.atmInterface= (String) row.get("atmInterface");
         this.outStaffName= (String) row.get("outStaffName");
-        // If the row holds java.sql.Timestamp values, they pass this cast because Timestamp
-        // extends Date. The field then keeps the Timestamp object itself, and the same applies to
-        // addTime below.
-        this.modifyTime= (Date) row.get("modifyTime") ;
+        // If the row holds java.sql.Timestamp values, they are Dates and the field keeps the
+        // Timestamp object itself. A LocalDateTime or LocalDate from a newer driver becomes a new
+        // Timestamp. The same applies to addTime below.
+        this.modifyTime= toDate(row, "modifyTime") ;
         this.outDeptName= (String)row.get("outDeptName") ;
         this.deptName= (String) row.get("deptName") ;
-        this.payMoney= (BigDecimal) row.get("payMoney");
+        this.payMoney= toBigDecimal(row, "payMoney");
         this.billStatusName= (String) row.get("billStatusName");
         this.inPutAccount= (String) row.get("inPutAccount");
-        this.shouldPayMoney= (BigDecimal) row.get("shouldPayMoney");
-        this.addTime= (Date) row.get("addTime");
+        this.shouldPayMoney= toBigDecimal(row, "shouldPayMoney");
+        this.addTime= toDate(row, "addTime");
     }
 
     public Integer getDeptID() {
@@ -352,4 +361,72 @@
     public void setAddTime(Date addTime) {
         this.addTime = addTime;
     }
+
+    /**
+     * Reads an Integer column. Null and Integer values are kept as they are; a Boolean becomes 1
+     * or 0; any other number must be a whole number within int range, or IllegalArgumentException
+     * names the column. Other types still fail their cast with ClassCastException.
+     */
+    private static Integer toInteger(Map<String, Object> row, String column) {
+        Object value = row.get(column);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            try {
+                return toBigDecimal(row, column).intValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Column " + column + " does not hold an int value: " + value, e);
+            }
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reads a BigDecimal column. Null and BigDecimal values are kept as they are; whole-number
+     * types get scale 0; Double and Float take their shortest decimal form and must be finite.
+     * Other types still fail their cast with ClassCastException.
+     */
+    private static BigDecimal toBigDecimal(Map<String, Object> row, String column) {
+        Object value = row.get(column);
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("Column " + column + " does not hold a finite number: " + value);
+            }
+            return new BigDecimal(value.toString());
+        }
+        return (BigDecimal) value;
+    }
+
+    /**
+     * Reads a Date column. Null and Date values, Timestamps included, are kept as they are; a
+     * LocalDateTime or a LocalDate (at the start of its day) becomes a Timestamp. Other types
+     * still fail their cast with ClassCastException.
+     */
+    private static Date toDate(Map<String, Object> row, String column) {
+        Object value = row.get(column);
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof LocalDateTime) {
+            return Timestamp.valueOf((LocalDateTime) value);
+        }
+        if (value instanceof LocalDate) {
+            return Timestamp.valueOf(((LocalDate) value).atStartOfDay());
+        }
+        return (Date) value;
+    }
 }
